The sales-return list can end up showing the wrong tasks. When the search text or filter changes, or the list reloads while an earlier page request is still running, the late answer is treated as if it belonged to the current list. It replaces or extends the rows although the header shows other conditions. Warehouse and batch picks have a similar problem: they go to a row number even if the list was reloaded while the picker was open. Only answers for the latest reload should count. A pick made on rows since replaced should be discarded, with a message asking the user to choose again.

The list has one worker, and that worker has one callback. Every page request goes through mWorker.getSalesReturnInList with mSearchStr and mFilterStr as they stand at that moment, and every answer comes back to mSalesReturnInListListener. The callback carries success, an error text, the page, the total, the rows and an extra map. It says nothing about which search text or filter the rows were fetched for, so the listener has no means of telling a current answer from one that has been overtaken.

Whether the listener clears the old rows on a successful answer depends only on the page number. On success with page 0 it clears the adapter and sets the empty-state layout; with any other page it skips the clear, so the rows join whatever is already there. That is right as long as answers arrive in the order the requests went out and nothing reloads in between. The screen promises neither, because refresh() can run at any time and does not wait for a request that is already on its way.

Take a user who searches for "12" and then quickly for "123". Two page 0 requests are running. If the answer for "123" arrives first, its rows appear; when the answer for "12" follows, page == 0 holds again, the adapter is cleared, and the rows for "12" stay on screen under a header that says "123". Nothing corrects this until the next reload. With the new code the second refresh() makes its own load the current one, so the answer for "12" finds that mListLoad is no longer its load and does nothing at all.

The load-more variant is subtler. Say page 1 of the old conditions is still running when a reload starts, and the new page 0 comes back first with 5 rows. The late page 1 then skips the clear and its rows land behind those 5. Even with unchanged conditions this can go wrong, because a reload that overtakes a running page 1 can leave the same tasks in the list twice. Comparing search texts would therefore not be enough; what matters is which reload a page belongs to.

Picks have the same cause in another form. The warehouse and batch pickers are opened with a task index and a product index, and onActivityResult hands the returned indices straight to mAdapter.updateSelectedWarehouse or updateSelectedBatch. The only test on them is that they are at least 0. If a reload that was already running is answered while the picker is in front, index 2 may name a different task by the time the user returns, and the chosen warehouse is set on goods it was never meant for. On a screen that posts stock, that is worse than losing the pick.

So I want one notion that covers both: a load, meaning one pass over the list from page 0 onwards under fixed conditions. ListLoad is a private inner class that holds the search text and filter it was started with, asks for its pages, and receives the answers. Three fields refer to loads. mListLoad is the one started last, mShownLoad is the one whose page 0 filled the adapter, and mPickLoad is the one that was on screen when a picker was last opened.

The obvious lighter option is a counter raised in refresh() and compared in the listener. It does not work with a single worker, because the callback gives me nothing to compare the counter with. Swapping the callback on the shared worker at each reload is no safer: if the worker looks up its callback only when an answer arrives, which is probable, an old answer would go to the new callback. Giving each load its own SalesReturnInWorker avoids both problems, since the listener is created together with the load and knows its owner. The constructor takes only the activity, so this is probably cheap, though it is worth checking that it registers nothing lasting.

I considered cancelling the overtaken request instead, but I have no cancelling call on the worker to rely on, and an answer that is already being delivered would slip through anyway. Dropping the answer on arrival costs a wasted response and is always correct. The check sits in front of showAnswer, so an overtaken failure is dropped just like an overtaken success. This cannot leave the refreshing indicator hanging, because a load is only retired by a newer one, and that newer one always requests page 0 and has its own answer to come.

mWorker itself stays for posting confirmed tasks. I keep handing it the adapter in initData, because the posting call may use it and I would rather not rest on a guess. It no longer needs the list callback, since no list request goes through it. Each load's worker gets both the callback and the adapter before its first request, which preserves the order the old comment asks for.

The difference between mListLoad and mShownLoad deserves care. The adapter is cleared only when a page 0 succeeds, so while a reload is running, or after it has failed, the old rows are still in place. A pick made then still names the right row, and comparing with mListLoad would throw it away for no reason. mShownLoad moves exactly where mAdapter.clear() is called, so it always describes what the indices refer to. Further pages of the same load only add rows behind the existing ones, so a pick stays valid across them as well.

When the rows have changed, I discard the pick and show "列表已刷新，请重新选择". Looking up the same task in the new rows would be friendlier, but it needs a dependable identity for a task and for its product line, and a reloaded task may have different lines. Asking again is honest and simple. The test comes last in both conditions, so a result without indices, or without a warehouse, still changes nothing and shows no message.

If the fragment is recreated while a picker is open, for instance after the system has reclaimed the process, both mPickLoad and mShownLoad can be null when the result arrives. Two nulls must not count as a match, so isPickForShownRows requires a non-null load first. The pick is then refused with the same message, which is right because nothing ties the old indices to the new rows. I do not reset mPickLoad after a result: a cancelled picker leaves a harmless reference that the next opening overwrites.

For the rest of the program little changes. InventoryHostActivity creates the fragment through newInstance() without arguments, and that still works as it does today. refresh() keeps its name and visibility, still starts the refreshing indicator first, and still asks for page 0 with the current search text and filter. The request values are the same; they are now fixed when the load starts, which makes no difference as long as each change of conditions is followed by refresh(), as it should be. Load-more asks the current load for the page number that the recycler view supplies.

A test should use a worker whose answers can be held back. It should start a reload for "12", then one for "123", answer them in reverse order, and expect only the rows for "123". It should repeat this with an old page 1 arriving after a new page 0, and with an old failure. For picks, it should open a picker on task 2, let a new page 0 arrive, return a result, and expect no change to the adapter plus the message. The counterpart matters as much: with only page 1 arriving in between, or with a reload not yet answered, the pick has to reach task 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of sales-return tasks and posts the goods of a confirmed task as
- * received stock. SalesReturnInWorker fetches pages and reports them to
- * mSalesReturnInListListener, which clears or appends rows in SalesReturnInAdapter, ends the
- * refresh state and updates the count badge. Search text and the filter selection are kept in
- * fields and sent with every page request, so changing either calls refresh() to reload from page
- * 0. Warehouse, batch and scan pickers run as activities for result, and onActivityResult writes
- * their picks back into the adapter row named by the returned indices.
+ * received stock. Every reload starts a ListLoad, which holds the search text and filter it was
+ * started with and fetches its pages through a SalesReturnInWorker of its own. Answers of the
+ * newest load clear or append rows in SalesReturnInAdapter, end the refresh state and update the
+ * count badge; answers of older loads are dropped. Warehouse, batch and scan pickers run as
+ * activities for result, and onActivityResult writes a warehouse or batch pick back into the
+ * adapter row named by the returned indices, as long as the rows still come from the load the
+ * picker was opened on.
  */
 package com.jaltero.modules.inventory
 
@@ -80,6 +81,15 @@
         SalesReturnInAdapter(context!!)
     }
 
+    // The load started last; only its answers reach the screen.
+    private var mListLoad: ListLoad? = null
+    // The load whose page 0 filled the adapter. It trails mListLoad while a reload is under way or
+    // after one has failed, because the old rows stay until a new page 0 arrives.
+    private var mShownLoad: ListLoad? = null
+    // The load whose rows were on screen when a warehouse or batch picker was last opened.
+    private var mPickLoad: ListLoad? = null
+
+    // Posts confirmed tasks; list pages are fetched by the worker of each ListLoad instead.
     private val mWorker : SalesReturnInWorker by lazy {
         SalesReturnInWorker(activity!!)
     }
@@ -113,7 +123,7 @@
         stock_task_sales_return_in_recycler_view.setOnRefresh{
             refresh();
         }.setOnLoadData {
-            mWorker.getSalesReturnInList(it,mSearchStr, mFilterStr, null)
+            mListLoad?.request(it)
         }
 
         mSearchView = StockTaskHeaderSearchView(context, stock_task_sales_return_in_recycler_view.headerContainer)
@@ -126,28 +136,54 @@
         initDotView(5);
     }
 
-    // The listener and adapter are handed to the worker before the first refresh, so the first
-    // response has somewhere to go.
+    // The posting worker gets the adapter here; the workers that fetch pages are set up by their
+    // ListLoad, the first of which is started by refresh().
     private fun initData(){
         mAdapter.mOnClickListener = this;
-        mWorker.setCallBack(mSalesReturnInListListener);
         mWorker.mAdapter = mAdapter;
         refresh()
     }
 
-
-    // Receives every page result from the worker, for both the first page and later pages.
-    private val mSalesReturnInListListener : (success : Boolean, errorStr : String?, page : Int, total : Int?,
+    // One pass over the list, from page 0 onwards, under the search text and filter it was started
+    // with. The worker's callback names the page but not the query it answers, so each load has a
+    // worker of its own and its listener knows which load an answer belongs to.
+    private inner class ListLoad(private val searchStr: String, private val filterStr: String?) {
+        private val worker = SalesReturnInWorker(activity!!)
+
+        // Receives every page result of this load. Once a newer load has started the answer is
+        // dropped whole, because rows, badge, refresh state and errors then belong to that load.
+        private val listener : (success : Boolean, errorStr : String?, page : Int, total : Int?,
+            list : List<CustomTaskBean<Record>>?, extraMap : LinkedHashMap<String, UnitMapBean>?
+        ) -> Unit = { success, errorStr, page, total, list, extraMap ->
+            if(mListLoad === this@ListLoad){
+                showAnswer(this@ListLoad, success, errorStr, page, total, list, extraMap)
+            }
+        }
+
+        // The listener and adapter are handed over before any request, so the first response has
+        // somewhere to go.
+        init {
+            worker.setCallBack(listener)
+            worker.mAdapter = mAdapter
+        }
+
+        fun request(page: Int){
+            worker.getSalesReturnInList(page, searchStr, filterStr, null)
+        }
+    }
+
+    // Shows one page result of the current load, for both the first page and later pages.
+    private fun showAnswer(load : ListLoad, success : Boolean, errorStr : String?, page : Int, total : Int?,
         list : List<CustomTaskBean<Record>>?, extraMap : LinkedHashMap<String, UnitMapBean>?
-    ) -> Unit = {
-            success : Boolean, errorStr : String?, page :Int , total : Int?,
-            list : List<CustomTaskBean<Record>>?, extraMap : LinkedHashMap<String, UnitMapBean>? ->
+    ) {
         if(success){
             loading_view.dismiss()
             // Page 0 is a fresh load: old rows are dropped and the empty-state layout follows
             // whether this page came back empty.
             if(page == 0){
                 mAdapter.clear()
+                // From here on row indices refer to the rows of this load.
+                mShownLoad = load
                 if (list?.isEmpty() == true){
                     noDataLayout.visibility = View.VISIBLE
                 } else {
@@ -198,7 +234,8 @@
                     val isQualified = data.getBooleanExtra("isQualified", true)
                     // The indices default to -1 when absent, so a result without them, or without
                     // a warehouse, changes nothing.
-                    if(selectedWareHouse != null && selectedTaskIndex >= 0 && selectedChildIndex >= 0) {
+                    if(selectedWareHouse != null && selectedTaskIndex >= 0 && selectedChildIndex >= 0
+                        && isPickForShownRows()) {
                         mAdapter.updateSelectedWarehouse(selectedTaskIndex, selectedChildIndex, selectedWareHouse, isQualified);
                     }
                 }
@@ -207,9 +244,9 @@
                     val selectedTaskIndex = data.getIntExtra("taskIndex", -1)
                     val selectedChildIndex = data.getIntExtra("childIndex", -1)
                     val isQualified = data.getBooleanExtra("isQualified", true)
-                    // Requires both row indices to be present before the picked batch is written
-                    // into the adapter.
-                    if(selectedTaskIndex >= 0 && selectedChildIndex >= 0) {
+                    // Requires both row indices to be present, and the rows to be those the picker
+                    // was opened on, before the picked batch is written into the adapter.
+                    if(selectedTaskIndex >= 0 && selectedChildIndex >= 0 && isPickForShownRows()) {
                         mAdapter.updateSelectedBatch(selectedTaskIndex, selectedChildIndex, selectedBatch!!, isQualified);
                     }
                 }
@@ -269,13 +306,32 @@
         intent.putExtra("childIndex", productIndex);
         intent.putExtra("isQualified", isQualified);
         intent.putExtra("checkWarehouseBin", true)
-        startActivityForResult(intent, SELECT_WAREHOUSE);
+        startRowPicker(intent, SELECT_WAREHOUSE);
     }
 
     // The current batch id and row indices go to the batch picker, which returns the pick under
     // SELECT_BATCH.
     override fun onSelectBatch(taskIndex: Int, productIndex: Int, batchId: Long, isQualified: Boolean) {
-        startActivityForResult(SelectBatchActivity.newIntent(context!!, SelectBatchActivity.TYPE_SALE_RETURN, batchId, taskIndex, productIndex, isQualified), SELECT_BATCH)
+        startRowPicker(SelectBatchActivity.newIntent(context!!, SelectBatchActivity.TYPE_SALE_RETURN, batchId, taskIndex, productIndex, isQualified), SELECT_BATCH)
+    }
+
+    // Opens a picker whose result is meant for one row, and remembers which load's rows the
+    // indices in the Intent refer to.
+    private fun startRowPicker(intent: Intent, requestCode: Int) {
+        mPickLoad = mShownLoad
+        startActivityForResult(intent, requestCode)
+    }
+
+    // Tells whether the returned indices still name the row the picker was opened on. Later pages
+    // of the same load only append, so they keep a pick valid; a new page 0 does not. Without a
+    // remembered load, as after the fragment was recreated, the pick is refused too.
+    private fun isPickForShownRows(): Boolean {
+        val pickLoad = mPickLoad
+        if(pickLoad != null && pickLoad === mShownLoad){
+            return true
+        }
+        ToastUtil.show(context, "列表已刷新，请重新选择")
+        return false
     }
 
     // A new query drops the loaded pages and starts again from page 0.
@@ -295,10 +351,14 @@
         return mFilterViewConfirmCallBack;
     }
 
-    // Always requests page 0 and starts the refreshing indicator, which the list listener ends on
+    // Starts the refreshing indicator and a new load at page 0 with the present search text and
+    // filter, which retires the load before it. The new load's answer ends the indicator on
     // success or failure.
     fun refresh(){
         stock_task_sales_return_in_recycler_view.beginRefreshing()
-        mWorker.getSalesReturnInList(0, mSearchStr, mFilterStr, null)
+        val load = ListLoad(mSearchStr, mFilterStr)
+        // Set before the request goes out, so that an answer always finds its load in place.
+        mListLoad = load
+        load.request(0)
     }
 }
